Looking up or updating a row by a key that is null does not work. `fetchRow` crashes with an IllegalArgumentException instead of returning a row or null, because that exception is not one of the errors it handles. `update` runs but changes nothing, even when rows whose key column is NULL exist. A mapper handed an id that was never set either takes the app down or quietly loses the write. A null value should match rows whose column is NULL, for both lookups and updates. Every non-null lookup and update should behave as it does today.

Both `fetchRow` and `update` build their WHERE clause the same way. They append `" = ?"` to the column name and bind the caller's value as the single argument. For `fetchRow` that is `new String[]{value}`. For `update` it is `new String[]{row.get(keyColumn)}`. This works for any non-null string. When the value is null, each method fails in its own way.

For the query path, the platform binds selection arguments as strings and rejects a null one with an IllegalArgumentException. The try-with-resources in `fetchRow` only catches SQLiteException. That catch is meant to turn a missing table or a bad column into a null result, so the IllegalArgumentException escapes to the caller. The mappers call things like `database.fetchRow("checkin_checkout", "id", id)` with an id they were handed. If that id is null, the app crashes, even though the method's contract is "the row, or null when there is none".

For the update path, the platform copies the where arguments into an object array and binds a null one as SQL NULL. No exception is thrown. But `id = NULL` is never true in SQL, because comparing with NULL yields NULL, not true. So `update("leaveTable", map, "id")` with a null id affects zero rows and returns without any sign of failure. Rows that really do have a NULL id can never be reached through `update`, and the caller cannot tell that the write was dropped. The same happens when the map has no entry for the key column at all, because `row.get` returns null then too.

The fix is to match NULL the way SQL expects. A null value becomes `column IS NULL` with no bind argument. A non-null value keeps `column = ?` with the value bound. I will put this in two small private helpers next to `values`: one builds the selection, the other builds the argument array. Both methods need the same rule, so the NULL handling then lives in one place.

I considered binding and using `column IS ?`. SQLite does accept IS with a bound operand, and it behaves like = for non-null values. But the query path still rejects a null string bind before SQLite ever sees it, so that alone would not stop the crash. Catching IllegalArgumentException in `fetchRow` and returning null would stop the crash, but it would hide the real answer: a row with a NULL in that column does exist. Branching on null in Java is clear, and it leaves the SQL for non-null values exactly as it is now.

There is one edge in `update`. A map that has no entry for the key column also yields null from `row.get`. With the new rule, that would turn into "update every row whose key IS NULL". That is surprising, and it could overwrite rows the caller never meant to touch. Today this case updates nothing. I will keep it that way: `update` returns before touching the database when `row.containsKey(keyColumn)` is false. Only a key that is present with a null value reaches the IS NULL branch. That matches the method's own description, "the rows whose key column holds the row's value for it".

For `fetchRow`, the SQLiteException catch and the limit of "1" stay as they are. Missing tables and bad columns still give null, and a null value now gives the first row whose column is NULL, or null when there is none. Both javadocs need a sentence about NULL matching, because the current wording implies plain equality.

Take a concrete case. Suppose `checkin_checkout` holds one row with id NULL and status "in". Today, `fetchRow("checkin_checkout", "id", null)` throws IllegalArgumentException out of the query call. With the new helpers it runs `id IS NULL` with no arguments and returns the map {id=null, status=in}. Now call `update("checkin_checkout", {id=null, status=out}, "id")`. Today it binds NULL, matches nothing, and the status stays "in". Afterwards it runs `id IS NULL`, matches that row, and the status becomes "out". A non-null case such as `fetchRow("checkoutTable", "id", "3")` produces `id = ?` with `{"3"}`, exactly as before.

Nothing outside these two methods and the new helpers needs to change. `insertRow`, `deleteAllRow` and `rowCount` take no WHERE values. The public signatures stay identical, so every mapper keeps compiling and gets the same results for non-null ids.

A test should pin down four things. First, `fetchRow` with a null value returns the NULL-keyed row rather than throwing, and returns null when no such row exists. Second, `update` with a present-but-null key changes the NULL-keyed rows and no others. Third, `update` with the key column absent from the map leaves every row unchanged. Fourth, the non-null paths still bind their value and match exactly.

@@ -68,9 +68,12 @@
         db.insert(table, null, values(row));
     }
 
-    /** The first row whose column holds the value, or null when there is none. */
+    /**
+     * The first row whose column holds the value, or null when there is none. A null value
+     * matches rows where the column is NULL.
+     */
     public Map<String, String> fetchRow(String table, String column, String value) {
-        try (Cursor cursor = db.query(table, null, column + " = ?", new String[]{value}, null, null, null, "1")) {
+        try (Cursor cursor = db.query(table, null, selection(column, value), selectionArgs(value), null, null, null, "1")) {
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -93,9 +96,29 @@
         }
     }
 
-    /** Writes the row's values over the rows whose key column holds the row's value for it. */
+    /**
+     * Writes the row's values over the rows whose key column holds the row's value for it.
+     * A null key value matches rows where the key column is NULL. A row with no entry for the
+     * key column updates nothing.
+     */
     public void update(String table, Map<String, String> row, String keyColumn) {
-        db.update(table, values(row), keyColumn + " = ?", new String[]{row.get(keyColumn)});
+        if (!row.containsKey(keyColumn)) {
+            return;
+        }
+        String key = row.get(keyColumn);
+        db.update(table, values(row), selection(keyColumn, key), selectionArgs(key));
+    }
+
+    /**
+     * Matches the column against the value. "=" is never true against NULL and a null bind
+     * argument is rejected by queries, so a null value is matched with IS NULL instead.
+     */
+    private static String selection(String column, String value) {
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private static String[] selectionArgs(String value) {
+        return value == null ? null : new String[]{value};
     }
 
     private static ContentValues values(Map<String, String> row) {
